When a themed MaterialButton is disabled, its label switches to the disabled color but its icon keeps the full theme text color, so the button looks half enabled. Let callers ask for the icon to change together with the label, leaving existing buttons as they are.

applyButtonColors builds textColorList so that an enabled button gets the theme text color and a disabled one gets the disabled resource color. The icon of a MaterialButton does not use that list. Its iconTint is ColorStateList.valueOf(beaconColors.getTextColor()), a single color for every state, and the comment there says outright that the icon does not change when the button is disabled. On a disabled button with an icon, the two parts therefore disagree.

The list the icon needs already exists in the same function, so I can assign textColorList to iconTint instead of building a second one with the same two states. That also keeps the icon and label from drifting apart if the disabled color changes later. Switching every button over would alter how present screens look, and some of them probably rely on the constant icon color, so I make it a Boolean parameter that defaults to false. A call that passes only beaconColors still compiles and still gets the single-color tint.

Take a theme text color of white, 0xFFFFFFFF. Today a disabled MaterialButton has a label in the disabled resource color and an icon in 0xFFFFFFFF. With the option on, the icon resolves to the disabled resource color as well, and goes back to 0xFFFFFFFF once the button is enabled. With the option off, the icon is 0xFFFFFFFF in both states, as it is now.

A button that is not a MaterialButton never reaches the iconTint assignment, so the option has no effect on it. The comment above the assignment has to describe both cases, since it would otherwise be wrong for callers who opt in. A test should resolve iconTint for the enabled and the disabled state, with the option on and with it left out, and check that in the first case both colors equal those of the label.

@@ -29,7 +29,10 @@
     setBackgroundColor(beaconColors.getColor())
 }
 
-internal fun Button.applyButtonColors(beaconColors: BeaconColors) {
+internal fun Button.applyButtonColors(
+    beaconColors: BeaconColors,
+    iconFollowsEnabledState: Boolean = false
+) {
     // The first matching state wins. Enabled views get the theme text color, and the negated
     // attribute matches disabled ones, which get the disabled resource color.
     val textColorList = ColorStateList(
@@ -58,9 +61,14 @@
     this.backgroundTintList = backgroundTintList
 
     if (this is MaterialButton) {
-        // MaterialButton icons are tinted separately with the text color and do not change when
-        // the button is disabled.
-        iconTint = ColorStateList.valueOf(beaconColors.getTextColor())
+        // MaterialButton icons are tinted separately. With iconFollowsEnabledState, the icon uses
+        // the same state list as the label and takes the disabled color together with it;
+        // otherwise it keeps the text color even when the button is disabled.
+        iconTint = if (iconFollowsEnabledState) {
+            textColorList
+        } else {
+            ColorStateList.valueOf(beaconColors.getTextColor())
+        }
     }
 }
 
